Sponsorship validation, join and complete should all end the same way: progress hidden and one Success or Failure posted on their own LiveData. Today each of them spells out that ending separately. Validation also has a gap. A campaign key without a "|", or with a non-numeric part, throws after progress is already shown, so the caller gets an exception and a progress state that nobody clears. Such a key should arrive as a Failure that says what is wrong, without a request or progress. Valid keys and all other outcomes must stay as they are.

The three requests behind validateSponsorship, requestCompleteOffer and requestJoin share one contract. They show progress, run a call through the session, hide progress again, and post an OfferwallResult on the LiveData that belongs to the request. Each of them currently implements that contract with its own anonymous Callback, and the three callbacks are almost identical. The real differences are small: complete may set completed, join stores actionUrl, and validation does nothing extra with the body.

The repetition hides those differences. To learn that completed depends on isResult() together with code 1, I have to read past the same progress handling and null-body branch that the other requests have. A later change to the ending, for example to how an empty body is reported, would have to be made three times, and a forgotten copy would still compile.

Validation also breaks the contract before its callback exists. validateSponsorship calls showProgress() first and only then splits the campaign key and converts its two parts with toInt(). If the conversion throws, no call has been created, so no callback will ever run hideProgress(). Nothing is posted on validateLiveData either, so an observer waiting for a validation result hears nothing.

Take "12|3" first. The present code gives groupId 12 and itemCategory 3, and sends the request with progress showing. Now take "12". The split yields one element, campaignKeys[1] throws IndexOutOfBoundsException, and progress has already been turned on. With "12|x" the index exists, but toInt() throws NumberFormatException at the same stage, with the same leftover progress.

The key is not a constant under this class's control. The detail activity passes detail.campaignKey to validateSponsorship, and that value probably comes from the server. The same activity also loads a detail with sponsorshipId.toString() as the campaign key, so keys without a separator do occur elsewhere in the program. That makes a Failure a more suitable answer than an exception thrown at the caller, which is probably a click handler.

For the shared ending I want one private function, resultCallback, that builds the Callback for a given LiveData and takes an optional action to run on the body. I prefer building only the callback over wrapping the whole request. Each request has its own service method and argument list, and those are worth reading where they stand. The launch in viewModelScope and the execute call also stay in each method, so the order in which a request is prepared and started does not change.

The order inside the callback matters. The action on the body has to run before the Success is posted, because LiveData notifies active observers synchronously when value is set on the main thread. Join relies on this: an observer that reacts to the Success may read actionUrl immediately. Complete sets completed before posting for the same practical reason. The shared function therefore hides progress, runs the action, and only then posts, which is the sequence all three requests follow today.

An empty body keeps its meaning. It is still posted as Failure(null), and the action does not run, so completed stays untouched and actionUrl keeps any value from an earlier join. A transport failure still carries the Throwable it was given. I read response.body() once into a local value, which lets the compiler treat it as non-null and removes the second null check that complete has inside its first one.

For complete, a body with isResult() true and code 1 sets completed and is posted as Success, both now and afterwards. A body with isResult() true and code 2 leaves the flag alone and is still posted as Success. That second case is easy to damage when the check moves, because it is tempting to let the check decide between Success and Failure. The action returns nothing and cannot influence what is posted, so the two concerns stay separate.

In validation I parse before showing progress. getOrNull together with toIntOrNull covers the missing part and the non-numeric part with one null check, so I do not need a try block that catches two exception types. If either number is missing, the method posts a Failure with an IllegalArgumentException that names the key, and returns. With "12" or "12|x" the observer now gets that Failure, showProgress() is never called, and no request is built. With "12|3" the values are 12 and 3 as before.

I considered Failure(null) for the malformed key, because observers already have to cope with a null throwable. But null already means that the server answered without a body, and a bad key is a different fault that deserves a readable cause. I also considered calling hideProgress() before the early return instead of moving showProgress(). That would switch progress on and off within one call for no benefit, and it would leave the parsing order dependent on cleanup.

A few inputs deserve a thought. An empty key splits into one empty string, which is not a number, so it becomes a Failure. "12|" gives an empty second part and ends the same way. "12|3|4" still validates with 12 and 3, because only the first two parts are read today and I do not want to tighten that. The Failure is delivered synchronously, before validateSponsorship returns. That is safe as long as the method is called on the main thread, which setting value requires and which the activity probably guarantees.

I leave the item detail and /done requests alone. loadOfferwallItemDetail has a loading guard that its own callback has to manage, and bending the shared function around that would need extra hooks for a single user. The helper is also generic where the present callbacks name their body type directly. That is fine if the call itself determines how the response is decoded, which is probably the case, but it should be checked that the session does not inspect the type argument of the Callback class.

Tests should pin both halves. For validation, "12", "12|x" and "" should each produce exactly one Failure with an IllegalArgumentException, no progress and no service call, while "12|3" should reach the service with 12 and 3. For the shared ending, each of the three requests should hide progress and post once for a failure, an empty body and a normal body. One test should read actionUrl from inside a join observer, and another should confirm that a complete body with code 2 is a Success that leaves completed false.

@@ -6,7 +6,8 @@
  * typical flow loads the detail first, then calls setPendingDetail(true) and submitDoneFromDetail,
  * which reuses that detail's network, group and campaign key for /done. The /done body is cached
  * and preferred by resolveDoneResult, join keeps its action url, and complete flips the completed
- * flag.
+ * flag. A sponsorship campaign key that cannot be parsed is posted as a Failure without sending a
+ * request.
  */
 package com.fendabex.adiscope.core.offerwall2
 
@@ -92,6 +93,32 @@
         return true
     }
 
+    /**
+     * Hides progress and posts the outcome of one request on target. onBody runs before the Success
+     * is posted, so an observer can already read what it stored. An empty body is reported as
+     * Failure(null), so observers must handle a null throwable.
+     */
+    private fun <T : Any> resultCallback(
+        target: MutableLiveData<OfferwallResult<*>>,
+        onBody: (T) -> Unit = {}
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(executor: Executor<T>?, t: Throwable?) {
+            hideProgress()
+            target.value = OfferwallResult.Failure(t)
+        }
+
+        override fun onResponse(executor: Executor<T>?, response: Response<T>?) {
+            hideProgress()
+            val body = response?.body()
+            if (body != null) {
+                onBody(body)
+                target.value = OfferwallResult.Success(body)
+            } else {
+                target.value = OfferwallResult.Failure(null)
+            }
+        }
+    }
+
     fun loadOfferwallItemDetail(unitId: String, network: String? = null, groupId: Int, campaignKey: String) {
         // If a load is in flight or has already succeeded, nothing happens and no progress is
         // shown.
@@ -161,36 +188,25 @@
     }
 
     fun validateSponsorship(unitId: String, campaignKey: String) {
+        // The campaign key is expected as "group|category". For example, "12|3" gives groupId 12
+        // and itemCategory 3. A key without a "|" or with a non-numeric part is posted as a
+        // Failure, before progress is shown or any request is made.
+        val campaignKeys = campaignKey.split("|")
+        val groupId = campaignKeys.getOrNull(0)?.toIntOrNull()
+        val itemCategory = campaignKeys.getOrNull(1)?.toIntOrNull()
+        if (groupId == null || itemCategory == null) {
+            validateLiveData.value =
+                OfferwallResult.Failure(IllegalArgumentException("Invalid campaign key: $campaignKey"))
+            return
+        }
         showProgress()
-        // The campaign key is expected as "group|category". For example, "12|3" gives groupId 12
-        // and itemCategory 3. A key without a "|" throws IndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException, before any request is made.
-        val campaignKeys = campaignKey.split("|")
-        val groupId = campaignKeys[0].toInt()
-        val itemCategory = campaignKeys[1].toInt()
         val call = AdiscopeSession.createService().sponsorshipValidateItemV2(
             groupId,
             itemCategory,
             CoreManager.getInstance().getEncodedFullUserIdWith(unitId)
         )
         viewModelScope.launch {
-            AdiscopeSession.getInstance().execute(call!!, object : Callback<SponsorshipValidateItem> {
-                override fun onFailure(executor: Executor<SponsorshipValidateItem>?, t: Throwable?) {
-                    hideProgress()
-                    validateLiveData.value = OfferwallResult.Failure(t)
-                }
-
-                override fun onResponse(executor: Executor<SponsorshipValidateItem>?, response: Response<SponsorshipValidateItem>?) {
-                    hideProgress()
-                    // An empty body is reported as Failure(null), so observers must handle a null
-                    // throwable.
-                    if (response?.body() != null) {
-                        validateLiveData.value = OfferwallResult.Success(response.body())
-                    } else {
-                        validateLiveData.value = OfferwallResult.Failure(null)
-                    }
-                }
-            })
+            AdiscopeSession.getInstance().execute(call!!, resultCallback<SponsorshipValidateItem>(validateLiveData))
         }
     }
 
@@ -203,28 +219,11 @@
             type
         )
         viewModelScope.launch {
-            AdiscopeSession.getInstance().execute(call!!, object : Callback<CompleteOffer> {
-                override fun onFailure(executor: Executor<CompleteOffer>?, t: Throwable?) {
-                    hideProgress()
-                    completeLiveData.value = OfferwallResult.Failure(t)
-                }
-
-                override fun onResponse(executor: Executor<CompleteOffer>?, response: Response<CompleteOffer>?) {
-                    hideProgress()
-                    if (response?.body() != null) {
-                        val result = response.body()
-                        if (result != null) {
-                            // The body is posted as Success even when these checks fail. Only the
-                            // completed flag depends on isResult() being true together with code
-                            // 1.
-                            if (result.isResult() && result.getCode() == 1) {
-                                completed = true
-                            }
-                        }
-                        completeLiveData.value = OfferwallResult.Success(response.body())
-                    } else {
-                        completeLiveData.value = OfferwallResult.Failure(null)
-                    }
+            AdiscopeSession.getInstance().execute(call!!, resultCallback<CompleteOffer>(completeLiveData) { result ->
+                // The body is posted as Success even when these checks fail. Only the completed
+                // flag depends on isResult() being true together with code 1.
+                if (result.isResult() && result.getCode() == 1) {
+                    completed = true
                 }
             })
         }
@@ -262,24 +261,10 @@
             sub6Key
         )
         viewModelScope.launch {
-            AdiscopeSession.getInstance().execute(call!!, object : Callback<OfferwallLandingInfo> {
-                override fun onFailure(executor: Executor<OfferwallLandingInfo>?, t: Throwable?) {
-                    hideProgress()
-                    joinLiveData.value = OfferwallResult.Failure(t)
-                }
-
-                override fun onResponse(executor: Executor<OfferwallLandingInfo>?, response: Response<OfferwallLandingInfo>?) {
-                    hideProgress()
-                    if (response?.body() != null) {
-                        // The action url is stored before the event is posted, so an observer
-                        // reacting to this Success can already read actionUrl. On failure it keeps
-                        // any value from an earlier join.
-                        actionUrl = response.body().actionUrl
-                        joinLiveData.value = OfferwallResult.Success(response.body())
-                    } else {
-                        joinLiveData.value = OfferwallResult.Failure(null)
-                    }
-                }
+            AdiscopeSession.getInstance().execute(call!!, resultCallback<OfferwallLandingInfo>(joinLiveData) { info ->
+                // An observer reacting to this Success can already read actionUrl. On failure it
+                // keeps any value from an earlier join.
+                actionUrl = info.actionUrl
             })
         }
     }
